In the downloaded packs list, each row composes an image for every sticker in its pack, although only four fit across the row. Large packs therefore make scrolling needlessly expensive. Rows should only do work for the thumbnails that can be seen, and look the same as today.

MineDownloadPackItem sizes its thumbnails so that four of them and three 16dp gaps fill maxWidth exactly. The loop below that calculation ignores this limit: it runs forEachIndexed over all of pack.stickers, and calls getThumbWithSize and stickerImage for each entry. The Row neither scrolls nor wraps, so everything after the fourth thumbnail starts at the right edge with no width left. That work is repeated for each pack row that is composed, which makes it a cost of scrolling, and it grows with the size of the pack.

I want to cut the list to the first four stickers before iterating. The number four is currently implied in three places: the divisor, the multiplier for the gaps and the index test for the spacers. Adding a fourth separate literal would let the layout and the limit drift apart, so one private constant should drive them all. A LazyRow would also avoid composing the hidden items, but it would make the row scrollable and add a nested lazy layout to every pack, which is more than a fixed preview needs.

Take a pack of 30 stickers at maxWidth 360dp. Today the loop calls stickerImage 30 times, and the first four images, at 78dp each plus 48dp of gaps, already use the full 360dp. With the limit it calls stickerImage four times, at the same 78dp and with the same three gaps. A pack of two stickers gives two images, each followed by a gap, both before and after.

Null and empty lists still draw nothing: the safe call covers null, and take on an empty list yields nothing to iterate, so the isNotEmpty check is no longer needed. take returns a new list, so pack.stickers itself keeps all its entries. One side effect is that this row no longer requests images past the fourth, so any screen that happens to benefit from them being cached already will probably load them itself. A UI test should pin down four images for a large pack, two for a pack of two, and none for an empty or null list.

@@ -179,9 +179,12 @@
     }
 }
 
+// Number of sticker thumbnails that fill the width of one pack row.
+private const val PREVIEW_STICKER_COUNT = 4
+
 /**
- * Draws one pack: an avatar beside the name and author line, then a single row of sticker
- * thumbnails.
+ * Draws one pack: an avatar beside the name and author line, then a single row with the pack's
+ * first PREVIEW_STICKER_COUNT sticker thumbnails.
  */
 @Composable
 private fun MineDownloadPackItem(modifier: Modifier = Modifier, pack: OnlineStickerPack) {
@@ -249,13 +252,15 @@
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 // Four thumbnails and three 16dp gaps fill the width. At maxWidth 360dp, each
                 // thumbnail is (360 - 48) / 4 = 78dp.
-                val width = (maxWidth - 16.dp * 3) / 4
+                val width =
+                    (maxWidth - 16.dp * (PREVIEW_STICKER_COUNT - 1)) / PREVIEW_STICKER_COUNT
 
                 Row(
                     Modifier.fillMaxWidth()
                 ) {
-                    // The row stays empty when stickers is null or empty.
-                    pack.stickers?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, it ->
+                    // Stickers past the preview count have no room in the row, so they are not
+                    // composed at all. The row stays empty when stickers is null or empty.
+                    pack.stickers?.take(PREVIEW_STICKER_COUNT)?.forEachIndexed { index, it ->
                         //Sticker
                         stickerImage(
                             it.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM.size),
@@ -264,7 +269,7 @@
 
                         // Gaps follow only the first three thumbnails, so the fourth ends flush
                         // with the row's edge.
-                        if (index == 0 || index == 1 || index == 2) {
+                        if (index < PREVIEW_STICKER_COUNT - 1) {
                             Spacer(Modifier.width(16.dp))
                         }
                     }
